The received-gifts list does not know when it has run out. A pull-up past the last page just asks the server for the next page number. An empty reply is appended as if it were data, and the page counter still advances, so each further pull-up asks for a page even further past the end and the user gets no feedback. A user with no gifts at all sees a blank screen, which looks the same as a list that failed to load. The list should tell the user when there are no more gifts, or none at all, and stop offering a pull-up that cannot bring anything. Pulling down should still reload and find newly arrived gifts.

Today every load ends in handleData. On a null or error result it steps mPageIndex back, but only when the index is above 1. On success it either replaces mModel (page 1) or calls mModel.addList with the new page, then calls notifyDataSetChanged. Nothing looks at how many items the page held. The pull-to-refresh view is set to Mode.BOTH once in onCreate and never changes.

Take a user with two pages of gifts. The first pull-up asks for page 2 and appends it. The next pull-up calls loadNextPage, which makes mPageIndex 3 and sends page=3. If the server answers page 3 with error 0 and no items, handleData takes the success branch, appends nothing, and leaves mPageIndex at 3. A further pull-up sends page=4, then 5, and so on. Each one costs a request, spins the indicator and shows nothing, and the counter drifts away from the last page that had rows. The same blindness applies to page 1. When it comes back empty, getCount returns 0 and the screen stays blank, exactly as it looks during the 200 ms before the first load or after a failed one.

An empty page is the only end signal I can rely on. I do not know the server's page size, so I cannot treat a short page as the last one without guessing. Comparing against the size of page 1 is tempting, but page 1 may itself be the whole list and short. So the rule is narrow. A later page with zero items (GiftReceivedListModel.getCount() == 0) marks the end, and an empty page 1 means there is nothing at all. With a short final page the user still makes one more pull-up, and that pull-up is the one that finds the end.

When a later page comes back empty, I want to undo its effect on the counter. The code already does this for failures, and it is what keeps a retry asking for the same page. I mirror it, so an empty page 3 returns mPageIndex to 2. The empty page is not appended. A boolean mReachedEnd is set, and a toast reading "没有更多礼物了" tells the user why nothing appeared. When page 1 succeeds, mReachedEnd becomes whether page 1 was empty. That is the only place it goes back to false, so the end state lasts until a fresh page 1 arrives.

To stop offering a pointless gesture, I switch the view's mode rather than letting pull-up run and be ignored. A small updateLoadMoreMode helper sets Mode.PULL_FROM_START while mReachedEnd is true and Mode.BOTH otherwise. It only calls setMode when getMode() differs, so a normal append does not reset the header and footer layout. It runs after every successful load, after onRefreshComplete has already been called at the top of handleData. Pull-down stays available in both modes, which is how the user picks up gifts that arrive later. The comment next to the initial setMode(BOTH) in onCreate has to say that the mode now changes.

The other option the code suggests is to keep BOTH and short-circuit in loadNextPage. That gives the user a gesture that always bounces, and it needs the indicator stopped by hand. I still add a short-circuit as a fallback, in case a pull-up ever reaches loadNextPage while mReachedEnd is set. It shows the same toast and returns without touching mPageIndex. For the indicator it schedules onRefreshComplete through the activity's post with a 100 ms delay instead of calling it inline. A completion issued inside the same pull callback that entered the refreshing state probably does not take effect in this library. That is also probably why the existing code completes refreshes from the handler rather than inline.

For the empty first page I build a TextView in onCreate saying "还没有收到礼物". It is centred, 15 sp, grey, with 20 dp padding through DPIUtil.dip2px, which the file already uses. I hand it to PullToRefreshListView.setEmptyView, which shows it whenever the adapter reports no rows. Timing matters here. If I attached it in onCreate, it would appear while page 1 is still loading and after a network failure, since getCount is 0 whenever mModel is null, and it would wrongly claim the user has no gifts. So attachEmptyView runs only when page 1 succeeds and only attaches once, checking getParent(). After that mModel is never null again, so the message shows only when a successful page 1 was truly empty. The onCreate comment about the list staying empty before the first load needs a note that the message is absent then too.

Failures keep their current behaviour. The decrement for page 2 and later, the "网络异常" toast, the dsp toast and goLogin for error 1 are unchanged. Neither the mode nor mReachedEnd is touched on failure. If a pull-down fails after the end was reached, the list still shows the same complete data, and pull-up stays off, which is still accurate.

A second example is a user with no gifts. Today page 1 returns error 0 with zero items. The screen stays blank, and a pull-up asks for page 2, then 3, with no message. Under the new lines, page 1 sets mModel, mReachedEnd becomes true, the empty view is attached and shows "还没有收到礼物", and the mode drops to PULL_FROM_START. If a gift arrives and the user pulls down, page 1 comes back with one item. mReachedEnd goes false, the mode returns to BOTH, and the row replaces the message.

Returning from login with request 1005 or from details with request 1008 calls loadFirstPage. That path goes through the same page-1 branch, so it resets the end state correctly. loadNextPage with mModel null still falls through to loadFirstPage before the new guard, so a pull-up before anything has loaded keeps its current behaviour.

Several comments become false and need mending. The class header should mention the end-of-list handling and the no-gifts message. The mPageIndex comment should say the index also steps back after an empty later page. The handleData comment should describe the empty-page rule with an example. The loadNextPage comment should describe the new early return. The only new import is android.view.Gravity, for centring the message.

A test should pin three things. First, an empty page 2 after a full page 1 leaves mPageIndex at 1, keeps the row count and sets the mode to PULL_FROM_START. Second, a following successful non-empty page 1 restores Mode.BOTH. Third, an empty page 1 attaches the empty view while a failed page 1 does not. The existing assertion that the opened activity is an instance of this class is unaffected, since the class name and its public surface stay the same.

@@ -4,6 +4,8 @@
  * GiftService. Both the success and failure callbacks post a message to mHandler, which runs
  * handleData. handleData either replaces mModel (page 1) or appends to it, then refreshes
  * myAdapter. A failed load moves the page index back, and error code 1 sends the user to login.
+ * A later page with no items marks the end of the list: the index moves back, a toast says so,
+ * and pull-up is turned off until page 1 is reloaded. An empty page 1 shows a no-gifts message.
  * Returning from login (request 1005) or from a gift's details (request 1008) reloads page 1.
  */
 package com.aldalia.songli.personal;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 	private LayoutInflater mLayoutInflater;
 	private SgDisplayImageOptions mDisplayImageOptions;
 	/**
-	 * 1-based number of the page last requested; handleData steps it back when that request fails.
+	 * 1-based number of the page last requested; handleData steps it back when that request fails
+	 * or, for a page after the first, returns no items.
 	 */
 	private int mPageIndex;
 	private GiftService mService;
@@ -57,6 +61,16 @@
 	 * Null until the first successful page arrives; while null the adapter reports no rows.
 	 */
 	private GiftReceivedListModel mModel;
+	/**
+	 * Set once a successful load shows there are no further pages: page 1 came back empty, or a
+	 * later page returned no items. Cleared only by a successful page 1.
+	 */
+	private boolean mReachedEnd;
+	/**
+	 * Message shown in place of the rows when page 1 holds no gifts; attached after the first
+	 * successful page so it does not appear while that page is still loading.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mylistview);
 		mList = mPullToRefreshListView.getRefreshableView();
 		// BOTH enables the pull-down and the pull-up gestures, which OnRefreshListener2 routes to
-		// the two callbacks below.
+		// the two callbacks below. Once the last page has been reached, updateLoadMoreMode drops
+		// the pull-up gesture until a pull-down reloads page 1.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -90,8 +105,16 @@
 				});
 		mList.setAdapter(myAdapter);
 		mList.setDivider(null);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("还没有收到礼物");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setTextColor(0xff999999);
+		int emptyPadding = DPIUtil.dip2px(20);
+		mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding,
+				emptyPadding);
 		// The first load runs through post 200 ms after creation; until it completes the list
-		// stays empty because mModel is null.
+		// stays empty because mModel is null, and the no-gifts message is not yet attached.
 		post(new Runnable() {
 
 			@Override
@@ -248,7 +271,9 @@
 	 * later, the index drops back; for example a failed page 3 returns it to 2, so the next
 	 * pull-up asks for 3 again. Page 1 is never decremented. Error 1 opens login, other errors
 	 * show the server's dsp text, and success replaces the list on page 1 or appends to it on
-	 * later pages.
+	 * later pages. A later page with no items is not kept: the index drops back to the last page
+	 * that had rows, for example an empty page 4 returns it to 3, and the list is marked as ended
+	 * with a toast. An empty page 1 marks the list as ended and shows the no-gifts message.
 	 */
 	private void handleData(SgModel model) {
 		mPullToRefreshListView.onRefreshComplete();
@@ -263,12 +288,42 @@
 			} else
 				SgToastUtils.shortToast(this, model.dsp);
 		} else {
+			GiftReceivedListModel page = (GiftReceivedListModel) model;
 			if (mPageIndex == 1) {
-				mModel = (GiftReceivedListModel) model;
+				mModel = page;
+				mReachedEnd = page.getCount() == 0;
+				attachEmptyView();
+			} else if (page.getCount() == 0) {
+				--mPageIndex;
+				mReachedEnd = true;
+				SgToastUtils.shortToast(this, "没有更多礼物了");
 			} else {
-				mModel.addList((GiftReceivedListModel) model);
-			}
+				mModel.addList(page);
+			}
+			updateLoadMoreMode();
 			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the no-gifts message to the pull-to-refresh view once; from then on the view shows it
+	 * whenever the adapter has no rows.
+	 */
+	private void attachEmptyView() {
+		if (mEmptyView.getParent() == null) {
+			mPullToRefreshListView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * Offers the pull-up gesture only while more pages may exist; pull-down stays available so a
+	 * reload of page 1 can find gifts that arrived since.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode mode = mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
 		}
 	}
 
@@ -337,11 +392,23 @@
 
 	/**
 	 * With nothing loaded yet, a pull-up behaves like a pull-down and requests page 1 instead of
-	 * incrementing.
+	 * incrementing. After the last page has been reached no further page is requested; the
+	 * refresh indicator is stopped shortly afterwards and the end toast is shown again.
 	 */
 	private void loadNextPage() {
 		if (mModel == null) {
 			loadFirstPage();
+			return;
+		}
+		if (mReachedEnd) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}, 100);
+			SgToastUtils.shortToast(this, "没有更多礼物了");
 			return;
 		}
 		++mPageIndex;
